Saving a selection that includes a QR code goes wrong unless the QR code is the first selected item. The first item is always skipped, so an ordinary picture in that position is never saved, and the QR item's own URL is saved as if it were a picture. Also, when the QR code is the only selection and its image cannot be loaded, the user sees the failure message followed by a success message. Every selected ordinary picture should be saved in list order, wherever the QR code sits, and success should not be claimed after that failure. Selections without a QR code should behave as they do today.

The task has two routes. If no selected item is a QR code, every item's URL goes to `page.savePictures` in list order. If one is, there is a permission check, the share bitmap is loaded and saved directly, and then the remaining pictures are handed over by URL. The trouble is in how "the remaining pictures" is worked out: the loop in the bitmap callback runs from index 1 to the end of the list, so it leaves out whatever comes first and never asks which item is the QR code.

The two halves of the method therefore disagree. The detection loop at the top calls `isQrCode()` on each item and accepts a QR code at any position, while the later loop assumes it is at index 0. The comment beside that loop only gives an example where the assumption holds. The page probably lists the QR image first in most cases, which would hide the mistake, but nothing in this class enforces that order, and the field's comment promises only adapter order.

Take the selection [a, qr, b]. Today the detection loop finds the QR code, the share bitmap is loaded, and the second loop collects the URLs of qr and b. Picture a is lost without any message, and the QR item is passed to `savePictures` by URL even though its bitmap has been dealt with separately. With the new lines the collected list is a and b. For [qr, a, b] the result is a and b both before and after, so the arrangement that works now keeps working.

The second fault is in the messages. With only [qr] selected, the URL list is empty, and the present code shows `kt_save_image_success` on that basis alone. If the bitmap arrives as null, `kt_save_image_fail` has just been shown, so the user gets a failure and then a success for the same single image. The existing comment admits this. An empty URL list only says that nothing else is left to save; it says nothing about whether the QR image was available.

I want to sort the items once, in the loop that already calls `isQrCode()`. A QR item sets the flag and any other item adds its URL to `pictureUrls`. The early `break` has to go, because the loop now needs to reach every item. The narrower alternative is to leave the first loop alone and test `isQrCode()` inside the callback from index 0. That would also correct the selection, but it would keep two passes asking the same question and a second URL loop in the branch without a QR code. With one pass, that branch simply hands over `pictureUrls`, which holds every URL in list order because nothing was filtered out. An empty selection still passes an empty list to `savePictures`, as it does now.

For the messages, the callback first checks whether there are pictures to save and passes them on if so. Only when there are none does it look at the bitmap, and it shows the success toast only if the bitmap is not null. For [qr] with a null bitmap, the user goes from seeing failure then success to seeing failure alone. For [qr, a] with a null bitmap, the failure toast still appears and a is still saved; losing the QR image is no reason to withhold the other pictures. The `saveBitmap` call stays as it is, so this does not add any detection of a write that fails after the bitmap has loaded.

A selection with more than one QR item needs a decision. Today [qr, qr] would send the second item's URL to `savePictures`; with the new lines both are left out and the single share bitmap stands for them. I think that is the consistent reading, since the flag marks items that are handled through the share bitmap, and the page probably offers only one such item anyway. It is still a difference in outcome, so it is worth knowing about.

Reading the list up front also changes when it is read. The URLs are gathered when `execute()` starts, and the callback uses that result instead of going back to `images`. The field comment currently warns that the list is read again in the asynchronous callback, which stops being true, so it should say that the list has to stay unchanged until execution begins. The comment at the top needs the same care, because it describes the index 1 rule. The constructor and both public fields keep their shape; the click listener that builds this task with the page and the selected items, and passes it to the permission request, needs no change.

A test should use a fake page that records what reaches `savePictures`. The useful cases are [a, qr, b] and [a, qr], expecting no QR URL and no missing picture, [qr, a, b] to hold the common order steady, and [a, b] for the route without a QR code. For [qr] alone, a null bitmap should produce just the failure toast and a real bitmap should produce the success toast, with `savePictures` not called in either case.

@@ -1,8 +1,8 @@
 /*
  * Saves the selected images to the device. If any selected item is a QR code, a permission check
- * runs first, the share bitmap is loaded and saved directly, and the selected entries from index 1
- * on go to the page's savePictures by URL. Otherwise every selected image's URL goes to
- * savePictures in list order.
+ * runs first, the share bitmap is loaded and saved directly, and the selected items that are not
+ * QR codes go to the page's savePictures by URL, wherever the QR code sits in the selection.
+ * Otherwise every selected image's URL goes to savePictures. Both ways keep the list order.
  */
 package app.goods.detail;
 
@@ -24,8 +24,8 @@
 
     public final GoodsShareFragment page;
     /**
-     * Selected items in adapter order; the list is read again inside the async bitmap callback, so
-     * it must not change after construction.
+     * Selected items in adapter order; the list is read once, when execute() starts, so it must not
+     * change between construction and that point.
      */
     public final List<ImageItem> images;
 
@@ -37,10 +37,13 @@
     @Override
     public void execute() {
         boolean containsQrCode = false;
+        // URLs of the ordinary pictures; a QR code is saved from the share bitmap instead.
+        final ArrayList<String> pictureUrls = new ArrayList<>();
         for (ImageItem item : images) {
             if (item.isQrCode()) {
                 containsQrCode = true;
-                break;
+            } else {
+                pictureUrls.add(item.getImage());
             }
         }
 
@@ -61,30 +64,21 @@
                                 ToastUtils.showToast(page.getContext(), R.string.kt_save_image_fail);
                             }
 
-                            // The loop starts at 1 and leaves out the first selected item; for
-                            // example, selections [qr, a, b] give the URLs of a and b.
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int i = 1; i < SaveImagesTask.this.images.size(); i++) {
-                                images.add(SaveImagesTask.this.images.get(i).getImage());
-                            }
-                            // With only one item selected, nothing is left to save by URL, so the
-                            // success toast shows here even if the bitmap save above failed and
-                            // showed its failure toast.
-                            if (images.isEmpty()) {
+                            // The other pictures are saved even if the share bitmap is missing; for
+                            // example, selections [a, qr, b] give the URLs of a and b.
+                            if (!pictureUrls.isEmpty()) {
+                                page.savePictures(pictureUrls);
+                            } else if (bitmap != null) {
+                                // Nothing is left to save by URL, so the success toast shows here,
+                                // but not after the failure toast for a missing bitmap.
                                 ToastUtils.showToast(page.getContext(), R.string.kt_save_image_success);
-                            } else {
-                                page.savePictures(images);
                             }
                         }
                     });
                 }
             });
         } else {
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < this.images.size(); i++) {
-                images.add(this.images.get(i).getImage());
-            }
-            page.savePictures(images);
+            page.savePictures(pictureUrls);
         }
     }
 }
